Stopping the meeting microphone does not really stop it. The engine goes on listening until the current five-second window is full, and it hands that window on with whatever was said after the user pressed stop. If a new recording starts in the meantime, the old one comes back to life and both keep recording. We want stop to take effect almost at once and for good. What was said before it, or before a read failure, should still arrive as a normal-length window with silence in the remainder. People must be able to trust that stop means stop.

The weak spot is the size of each read. The loop asks the recorder for `window.size - filled` bytes, which at the start of a window is the whole of it: 16000 samples times 2 bytes times 5 seconds, so 160000 bytes. This overload of `read` blocks until it has what it was asked for. The `running` flag is only looked at between reads, so `stop()` may go unnoticed for nearly five seconds while the microphone stays open.

The second fault is that `running` belongs to the engine and not to one recording. `stop()` sets it to false, and a following `start()` passes its guard and sets it back to true. A thread still sitting in its read never sees the false value. It wakes, finds true, and carries on next to the new thread, with two recorders feeding windows from the same room.

Take a recording stopped at second 7. Under the present lines the first window goes out at second 5 and the next read asks for 160000 bytes, of which about 64000 have arrived when stop is called. The read returns at about second 10, the window counts as full, and the listener gets two seconds of wanted speech and three seconds recorded after the stop. If a new recording starts at second 8, the old thread finds the flag true at second 10 and does not end there.

I want reads of a tenth of a second, 3200 bytes, capped by what the window still has room for. Fifty of them fill a window exactly, so full windows keep their size and content. In the example the loop then ends at 64000 or perhaps 67200 bytes, within about 100 milliseconds of the stop, and the `finally` block releases the microphone. The restart at second 8 finds the old recording already over, and even a faster restart cannot revive it, because each recording gets a small `Recording` object with its own `running` flag that is never set back to true.

Short reads bring a new duty. Today an ordinary stop still delivers the last window, because the long read fills it. With short reads alone, the 64000 bytes from before the stop would simply be lost. So after the loop, if anything is filled, I hand the window on once more. I blank the rest of the array first, because it is reused and past `filled` still holds sound from the window before. The listener gets 80000 samples as always, about 32000 of them recorded and the rest silence.

I did consider handing on a shorter array instead. The adapter passes every window on to its `feedWindow`, and that code probably treats windows as five seconds long, perhaps for its time stamps. Keeping the length fixed means nobody downstream has to know about the last window. The price is some trailing silence to transcribe, which seems mild next to recording people after they pressed stop.

Another way would be to call the recorder's own `stop()` from the engine's `stop()`, which should wake the blocked read early. But then two threads touch the recorder while one of them is about to release it, and the order of those calls becomes something to guard. Joining the thread inside `stop()` would block the caller, which may well be the main thread. Short reads leave the recorder in the hands of its one thread and need no locking.

A few edges follow. A negative read result still ends the loop, but what was filled before the failure now goes out as well, which I think is right since it is real speech. If stop falls exactly on a window border, `filled` is 0 and no empty window follows. The last window can still reach the listener after `stop()` returns, as today, only sooner; whether the adapter accepts windows that late still has to be checked. After a failed read `start()` stays a no-op until `stop()` is called, as it is now.

A test should feed a recorder with a known non-zero signal, stop partway through the second window, and check that exactly one more window arrives, with 80000 samples, the signal at the front and zeros behind it. Another should stop and start again at once and check that only one recorder goes on being read. The existing test that counts windows may see one more after its stop if it stops mid-window, so its expectation deserves a look. The comments on the class and on `stop()` have to describe the new ending too.

@@ -10,15 +10,16 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM with [AudioRecord] on its own thread and hands
  * each full window on as float samples (the rate [MeetingPcm.writeWav] writes for whisper.cpp).
+ * The last window of a recording is filled up with silence, so every window has the same length.
  */
 class AndroidMeetingMicEngine {
     @Volatile
-    private var running = false
+    private var recording: Recording? = null
     private var thread: Thread? = null
 
     @SuppressLint("MissingPermission") // callers check MeetingAndroidPermissions.hasMicPermission first
     fun start(onWindow: (MeetingAudioTrack, FloatArray) -> Unit) {
-        if (running) return
+        if (recording != null) return
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -32,27 +33,32 @@
             throw IllegalStateException("Microphone unavailable")
         }
         record.startRecording()
-        running = true
+        val current = Recording()
+        recording = current
         val handOn = Executors.newSingleThreadExecutor() // one per recording: its thread shuts it down at the end
         thread = Thread({
             val window = ByteArray(SAMPLE_RATE * 2 * WINDOW_SECONDS)
             var filled = 0
+            // Handed on from another thread so that reading goes on while a window is transcribed;
+            // a window that fails is dropped.
+            fun handOnWindow() {
+                window.fill(0, filled) // past this point lies sound from the window before
+                val samples = MeetingPcm.pcm16leToFloat(window)
+                filled = 0
+                handOn.execute {
+                    runCatching { onWindow(MeetingAudioTrack.microphone, samples) }
+                        .onFailure { Log.w(TAG, "window dropped: ${it.message}") }
+                }
+            }
             try {
-                while (running) {
-                    val n = record.read(window, filled, window.size - filled)
+                while (current.running) {
+                    // Short reads, because a read blocks until it is complete and stop() has to wait for it.
+                    val n = record.read(window, filled, minOf(CHUNK_BYTES, window.size - filled))
                     if (n < 0) break
                     filled += n
-                    if (filled == window.size) {
-                        val samples = MeetingPcm.pcm16leToFloat(window)
-                        // Handed on from another thread so that reading goes on while a window is transcribed;
-                        // a window that fails is dropped.
-                        handOn.execute {
-                            runCatching { onWindow(MeetingAudioTrack.microphone, samples) }
-                                .onFailure { Log.w(TAG, "window dropped: ${it.message}") }
-                        }
-                        filled = 0
-                    }
+                    if (filled == window.size) handOnWindow()
                 }
+                if (filled > 0) handOnWindow()
             } finally {
                 record.stop()
                 record.release()
@@ -61,15 +67,26 @@
         }, "meeting-mic").apply { start() }
     }
 
-    /** Ends recording; the thread releases the recorder after its current read. */
+    /**
+     * Ends recording; the thread releases the recorder after its current short read. What was recorded
+     * since the last full window is still handed on, possibly after this returns.
+     */
     fun stop() {
-        running = false
+        recording?.running = false
+        recording = null
         thread = null
+    }
+
+    /** One recording's own flag, never set back to true, so that a later [start] cannot revive it. */
+    private class Recording {
+        @Volatile
+        var running = true
     }
 
     companion object {
         const val SAMPLE_RATE = 16000
         const val WINDOW_SECONDS = 5
+        private const val CHUNK_BYTES = SAMPLE_RATE * 2 / 10 // a tenth of a second
         private const val TAG = "MeetingMic"
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
